The emergency contacts screen lists any stored number that is not empty, including numbers made only of spaces or symbols such as "   " or "-". Such a row shows nothing usable, and tapping it passes junk to the phone-call dialog. Names made only of spaces also leave a blank line in the row. Only entries with a real number should be listed, with stray whitespace removed.

Today `addToContacts` takes a number from preferences and lists it as soon as `number.length() > 0`. That only filters a missing key, which comes back as "". A number saved as "   " passes the check, so the row shows an empty-looking number. Tapping it hands "   " to `UDF.showDialogoPhonecall`, because the click listener reads the text straight from `tvNumber`. The same happens with values like "-" or "n/a" that hold no digit at all. A number with leading or trailing blanks, such as " 555 1234 ", is listed and dialled with those blanks attached. Names have the same problem: `getView` hides the name only when it is null or its length is 0, so a name of " " keeps `tvName` visible and blank.

The fix belongs in `addToContacts`, because it is the single gate every entry passes through and `getView` already trusts what it lets in. I trim the number and require it to contain at least one digit, checked by a small private helper that loops over the characters with `Character.isDigit`. I keep this check loose on purpose. A strict phone-number pattern would reject formats people really save, such as "+1 (555) 123-4567", while "has a digit" only drops values that cannot be dialled at all. I also trim the name, so a whitespace-only name becomes "" and the existing length check in `getView` hides it. I don't add a separate blank check in `getView`, because that would duplicate the rule in two places.

Nothing else needs restructuring. `mappingData` still attaches the adapter only when `contacts` is non-empty, so if both stored numbers are junk the list stays empty, just as it does when nothing is stored. Its comment about "" being skipped remains true. The comment in `getView` claims the number is merely non-empty because of the old filter, so it needs updating to say the number is trimmed and holds a digit. The preference keys and the stored values themselves stay untouched. Trimming happens only in memory, so other screens that write these keys are unaffected. A null name is still passed through as null, and `getView` already handles that.

Two examples show the difference. Name "Mom" with number "  555 1234 " is listed today as "  555 1234 " and dialled with the padding; after the change it shows and dials "555 1234". Name "  " with number "   " is listed today as a row with a visible blank name and a blank number; after the change it is skipped, and if the other slot is also empty the list gets no adapter.

A test should pin down several cases. A whitespace-only number and a digit-free number such as "-" must not be added to `contacts`. A padded number must be stored trimmed. A whitespace-only name must end up as "" so the row hides it. A plain pair like "Dad" / "123" must be listed unchanged.

@@ -81,14 +81,34 @@
     }
 
     public void addToContacts(String name, String number) {
-        // The number alone decides: name "" with number "123" is still added, and its row then
-        // hides the name.
-        if (number != null && number.length() > 0) {
-            Contact contact = new Contact();
-            contact.setName(name);
-            contact.setNumber(number);
-            contacts.add(contact);
-        }
+        // The number alone decides: it is listed only if, once trimmed, it still holds at least
+        // one digit. Name "" with number "123" is still added, and its row then hides the name;
+        // a number such as "   " or "-" is skipped.
+        if (number == null) {
+            return;
+        }
+        String trimmedNumber = number.trim();
+        if (!hasDialableDigit(trimmedNumber)) {
+            return;
+        }
+        Contact contact = new Contact();
+        // A whitespace-only name becomes "", so the row hides it.
+        contact.setName(name != null ? name.trim() : null);
+        contact.setNumber(trimmedNumber);
+        contacts.add(contact);
+    }
+
+    /**
+     * Returns true when the text contains at least one digit, so a stored value made only of
+     * spaces, dashes or other symbols is not offered as a number to call.
+     */
+    private boolean hasDialableDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContactAdpater extends BaseAdapter {
@@ -123,7 +143,8 @@
                 tvName.setVisibility(View.GONE);
             }
 
-            // The number is always non-empty here, since addToContacts filters out empty numbers.
+            // The number is already trimmed and holds at least one digit here, since
+            // addToContacts filters out numbers without any.
             tvNumber.setText(contacts.get(position).getNumber() + "");
 
             view.setOnClickListener(new View.OnClickListener() {
